The shared database handle's usage count goes wrong whenever closeDatabase runs while callers still hold the handle. Their later releases count against whatever handle is open by then. They can drop a newer handle's count to zero while someone is still using it, so the idle close shuts it under them. Or they push the count below zero, and the idle close never fires again. A null handle is also counted although it can never be released. Releases should only count for the handle they belong to, a forced close should leave no idle close behind, and the 30-second idle close should stay reliable.

The helper keeps a single SQLiteDatabase in `database` and counts its users in `openCount`. `getWritableDatabase` opens the handle if needed and increments the count. `releaseDatabase` decrements it, and when the result is exactly zero it schedules the shared `closeTask` 30 seconds out. `closeDatabase` closes the handle at once, sets the count to 0 and clears `database`. The idle task closes the handle only if the count is still zero when it runs. The scheme depends on every increment being matched by exactly one decrement against the same handle, and nothing in the code enforces that.

The first break comes from `closeDatabase`. It resets the count to 0, but callers that took the old handle still call `releaseDatabase` afterwards. `releaseDatabase` only checks for null. It never checks whether the handle it is given is still the one in `database`, so those late releases decrement a count that no longer belongs to them. A concrete case: caller A gets H1 and the count is 1. `closeDatabase` runs, H1 is closed and the count is 0. Caller B gets a freshly opened H2 and the count is 1. A now releases H1, and under the present lines the count falls to 0 and an idle close is scheduled while B is still working with H2. If B holds H2 longer than 30 seconds, the task finds the count at 0 and closes H2 under B. When B finally releases, the count goes to -1.

The second break is the negative count itself. Once the count is -1, the next get brings it to 0 and its release brings it back to -1. `count == 0` is never seen in `releaseDatabase` again, so the idle close is never scheduled for the rest of the process and the handle stays open for good. The same happens after a plain double release. A release after `closeDatabase` with no reopen does it as well: the count goes from 0 to -1 with `database` null.

The third break is in `getWritableDatabase`. When `super.getWritableDatabase()` hands back null, the code logs it and still increments the count. The caller then passes null to `releaseDatabase`, which returns before decrementing. That increment is never balanced, and the handle opened later can never reach zero users.

Finally, `closeDatabase` leaves a pending idle close in place. The comment there argues this is harmless because the task finds `database` null. That holds only until someone reopens. The task is one shared `closeTask` with no idea which handle it was meant for. If it has already started when a later release cancels it with `cancel(false)`, it can run against a newer handle that happens to sit at zero users, and close it well before its own 30 seconds are up.

The remedy I want is to tie all accounting to the handle that is current. `releaseDatabase` will ignore any handle that is not identical to `database`, log it with `Logger.d`, and return. A handle closed by `closeDatabase` or by an idle close is by definition no longer current, and its late release must not touch the newer handle's count. Identity comparison is enough here. After `close()` the open helper builds a new SQLiteDatabase object on the next open, so an old reference can never equal the new one. Besides that, a release that arrives when the count is already 0 for the current handle is ignored. That blocks the double-release path into negative numbers. `getWritableDatabase` will return null without counting when it has no handle to give, which matches the early return in `releaseDatabase(null)`.

For the idle close, a single shared task object is the wrong shape. I will give `IdleCloseTask` a constructor that takes the handle it is scheduled for, and create a new task each time the count reaches zero. In `run`, under the helper's lock as before, the task returns at once unless `database` is still that handle. Only after that does it apply the existing zero-count check. The delay becomes a named constant, `IDLE_CLOSE_DELAY_MS`, with the same 30 * 1000L value. The `TaskScheduler` call stays in the same form, only with the new task instance. I also pull the cancel-and-forget logic into a small private `cancelPendingClose` helper, which is only called from synchronized methods. `releaseDatabase` uses it before scheduling, `closeDatabase` uses it so a forced close leaves no timer behind, and `getWritableDatabase` uses it when a caller takes the handle again. That last call isn't needed for correctness, since the count check in the task already skips the close. It just keeps the scheduler from waking for a close that is no longer due.

I considered an alternative that the code almost invites: keep the shared task and simply clamp the count at zero in `releaseDatabase`. That fixes the endless-open symptom but not the first example. There, A's stale release lands on H2 at count 1 and clamping does nothing to stop it. I also rejected a generation counter next to the handle. It would do what the identity comparison does with an extra field that has to be kept in step with `database`. Counting per caller token would need a change to the `releaseDatabase(SQLiteDatabase)` signature that existing code uses, and that is out of scope.

Callers see no difference in the normal flow. `SqliteTemplate` gets a handle from `getWritableDatabase`, releases it with `releaseDatabase(db)`, and sometimes calls `closeDatabase`. All three keep their signatures. `getWritableDatabase` still returns the same handle, or null exactly when it did before. What changes is that a release after a forced close is now a logged no-op instead of a silent corruption. A release without a matching get is also ignored now. And `closeDatabase` cancels any idle close that is still pending.

The edge cases need care. If `super.getWritableDatabase()` throws while `database` is null, the catch logs and null is returned with no count change, as today. The early `return null` inside the try does not skip any cleanup, because there is none. An idle task that runs after its handle was closed by `closeDatabase` sees `database` either null or a different object, and returns. An idle task for the current handle, racing with a get that raised the count to 1, still skips because of the count check. The inner `database != null` test in the task becomes redundant once the identity check passes, but it is harmless and I leave it as it is. I also leave `database.close()` there without a try, as before, so its failure behaviour does not change.

The comments have to follow. The class header now describes counting that applies only to the handle that was handed out. It says that stale handles are ignored on release, that the idle task is bound to a handle, and that `closeDatabase` cancels the pending close. The comment in `closeDatabase` that relied on the task finding null is no longer the reason it is safe, so I replace it. The field comment on `openCount` gains that it only moves for the handle in `database`.

A test should pin down both examples. In the first, take H1, force-close, take H2, release H1, then let the scheduled work run. H2 must stay open and the count must still be 1, and releasing H2 must schedule exactly one close that then closes H2. In the second, release twice after a single get, then get and release again. The idle close must still fire and close the handle. A further case should check that a null return from the base open leaves the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Opens one SQLite database at schema version 2 and passes create, upgrade and open events to a
  * DbCallback when one is given. It shares a single writable handle among callers. Each
- * getWritableDatabase raises a usage count that releaseDatabase lowers. When the count reaches
- * zero, an IdleCloseTask is scheduled 30 seconds later and closes the handle only if no caller has
- * taken it again. closeDatabase closes the handle at once and resets the count.
+ * getWritableDatabase that returns a handle raises a usage count, and releaseDatabase lowers it
+ * only when given that same handle; handles from before a closeDatabase are ignored on release.
+ * When the count reaches zero, an IdleCloseTask bound to the current handle is scheduled 30
+ * seconds later and closes it only if it is still current and no caller has taken it again.
+ * closeDatabase closes the handle at once, resets the count and cancels any pending idle close.
  */
 package com.zennora.data.open;
 
@@ -21,11 +23,11 @@
     private SqliteTemplate.DbCallback callback;
     /**
      * Number of current users of the shared handle; read by IdleCloseTask to decide whether to
-     * close.
+     * close. Only changed while holding the helper's lock, and only for the handle in database.
      */
     private AtomicInteger openCount = new AtomicInteger();
     private Future<?> closeFuture;
-    private IdleCloseTask closeTask = new IdleCloseTask();
+    private static final long IDLE_CLOSE_DELAY_MS = 30 * 1000L;
 
     DatabaseHelper(Context context, String name, SqliteTemplate.DbCallback callback) {
         super(context, name, null, 2);
@@ -76,7 +78,12 @@
             }
             if (database == null) {
                 Logger.d("getWritableDatabase return null");
+                // Nothing is handed out, so nothing is counted: the caller's
+                // releaseDatabase(null) returns early and could never balance it.
+                return null;
             }
+            // A caller takes the handle again, so a close waiting for idleness is no longer due.
+            cancelPendingClose();
             openCount.incrementAndGet();
         } catch (Throwable e) {
             Logger.d(e, "getWritableDb error");
@@ -89,15 +96,26 @@
             return;
         }
         try {
+            if (db != database) {
+                // The handle was closed by closeDatabase or an idle close after this caller took
+                // it; the count now belongs to a newer handle or is zero, so it stays as is.
+                Logger.d("release of a closed db handle ignored");
+                return;
+            }
+            if (openCount.get() <= 0) {
+                // A release without a matching get must not push the count below zero, or it
+                // would never reach zero again and the idle close would never be scheduled.
+                Logger.d("release without matching get ignored");
+                return;
+            }
             int count = openCount.decrementAndGet();
             if (count == 0) {
-                if (closeFuture != null) {
-                    // Cancels a close already pending, so only one idle timer is active;
-                    // cancel(false) lets a task that has already started finish.
-                    closeFuture.cancel(false);
-                }
+                // Cancels a close already pending, so only one idle timer is active;
+                // cancel(false) lets a task that has already started finish.
+                cancelPendingClose();
                 // close the database after 30 seconds without users
-                closeFuture = TaskScheduler.getInstance().schedule(null, closeTask, 30 * 1000L);
+                IdleCloseTask task = new IdleCloseTask(database);
+                closeFuture = TaskScheduler.getInstance().schedule(null, task, IDLE_CLOSE_DELAY_MS);
             }
         } catch (Throwable e) {
             Logger.info(e, "close db error");
@@ -105,9 +123,11 @@
     }
 
     synchronized void closeDatabase() {
+        // A pending idle close has nothing left to do once the handle is closed here.
+        cancelPendingClose();
         if (this.database != null) {
-            // With the count at zero and the handle cleared, a pending IdleCloseTask finds
-            // database null and does nothing.
+            // Callers still holding the closed handle are ignored when they release it, so the
+            // count restarts at zero for the next handle.
             openCount.set(0);
             try {
                 this.database.close();
@@ -128,10 +148,32 @@
         }
     }
 
+    /**
+     * Cancels the idle close waiting to run, if any. Callers hold the helper's lock.
+     */
+    private void cancelPendingClose() {
+        if (closeFuture != null) {
+            closeFuture.cancel(false);
+            closeFuture = null;
+        }
+    }
+
     class IdleCloseTask implements Runnable {
+        private final SQLiteDatabase target;
+
+        IdleCloseTask(SQLiteDatabase target) {
+            this.target = target;
+        }
+
         @Override
         public void run() {
             synchronized (DatabaseHelper.this) {
+                // Only the handle this task was scheduled for may be closed: a task that had
+                // already started when it was cancelled must not close a newer handle that sits
+                // at zero users and has its own timer.
+                if (database != target) {
+                    return;
+                }
                 // A get made after the release raises the count again, so the close is skipped;
                 // holding the helper's lock keeps this from interleaving with getWritableDatabase.
                 if (openCount.get() == 0) {
